The change request's status is a bare string whose meaning lives only in a Chinese class comment: empty means still in approval, "B" means approved and "D" means voided. Every caller has to remember these letters and compare them by hand, and it is easy to mistype one or to disagree about what counts as "empty". The entity should answer these questions itself: is the change still being approved, is it done, is it voided, and is it closed either way. The stored values and existing getters must stay exactly as they are.

Today the status field is a plain String with getStatus and setStatus and no other help. The only description of its values sits in the class Javadoc: "status 为空时审批中，B 完成，D 作废". So the entity stores the state but leaves every reader to decode it. I know that the approval handler checks "B".equals(prChangeMain.getStatus()), and that the mobile test expects "D" on a voided change. The letters are repeated at each use site with nothing tying them together.

The need is small and specific to this entity. It is the approval lifecycle of a PR quantity change, and the change should be able to say where it is in that lifecycle. I want two public constants for the letters and four boolean queries: in approval, done, voided, and closed (done or voided). The closed query fits the way the mobile flow asks whether a process is deleted or done. It still passes the raw status string today, which I leave alone.

I considered an enum mapped with a converter or @Enumerated. That would change how the column is read and written. It would also break getStatus callers that expect a String, and it would force a decision on how null maps. The column holds single letters that other code and probably the ERP write-back already rely on, so the stored format must not move. Constants plus query methods add meaning without touching persistence. The field keeps its type, the accessors keep their signatures, and "B" and "D" stay the values written to the table.

Persistence is safe here. The mapping uses field access, because @Id sits on the field. Hibernate therefore ignores the new isXxx methods and maps no phantom columns. Static final fields are never persisted either. I do not need @Transient or any new import.

The one real judgement is what "为空" means. A null status is clearly in approval. A status saved as an empty string from a form would also read as empty to a person, so I treat both null and an empty string as in approval. I document that on the field and on the method. The comparisons for done and voided are exact and case-sensitive, matching the existing "B".equals check. A lowercase "b" is therefore none of the four states. Any unknown letter also answers false to all of them rather than being guessed at. isClosed is defined as isDone or isVoided, not as "not in approval", so an unknown value is not silently treated as finished.

Some examples. With status null, today a caller gets null from getStatus and has to know that this means pending. Afterwards isInApproval returns true and isDone, isVoided and isClosed return false. With status "B", today only "B".equals tells you it is approved. Afterwards isDone and isClosed are true and isInApproval is false. With "D", isVoided and isClosed are true. With "X", every query is false while getStatus still returns "X".

Nothing else has to change. Existing callers compile and behave as before, and they can move to the constants and queries later. I update the class Javadoc so it points at the constants next to the letters. I give the bare status declaration a comment stating the rule, so the field, the constants and the queries describe the same thing.

A test should pin down each query for null, the empty string, "B", "D", a lowercase "b" and an unrelated letter. It should also assert that STATUS_DONE and STATUS_VOID equal "B" and "D". That guards the stored values the handler and the mobile test already depend on.

@@ -28,13 +28,17 @@
 import org.hibernate.annotations.Where;
 
 /**
- * PR单变更：已导入ERP的PR单各行的新数量；审批完成后写回PR单和ERP采购单。status 为空时审批中，B 完成，D 作废
+ * PR单变更：已导入ERP的PR单各行的新数量；审批完成后写回PR单和ERP采购单。status 为空时审批中，B（STATUS_DONE）完成，D（STATUS_VOID）作废
  */
 @Entity
 @Table(name = "T_PrChangeApprovalMain")
 public class TPrChangeApprovalMain implements Serializable {
 
 	private static final long serialVersionUID = -4129071586514309211L;
+	/* status 为 B：审批完成 */
+	public static final String STATUS_DONE = "B";
+	/* status 为 D：作废 */
+	public static final String STATUS_VOID = "D";
 	/**
 	 * Assigned by the database on insert, so lines can only be linked to the change once this is
 	 * known.
@@ -55,6 +59,10 @@
 	/*可选择转CSR的节点码*/
 	private String ctSelect;
 	private String remark;
+	/**
+	 * Null or empty while the change is still in approval, STATUS_DONE once approved and STATUS_VOID
+	 * once voided. Values are compared exactly; any other value counts as none of these states.
+	 */
 	private String status;
 	private Byte isDelete;
 	private Integer createUserId;
@@ -148,6 +156,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the change is still being approved, that is while status is null or empty.
+	 */
+	public boolean isInApproval() {
+		return status == null || status.isEmpty();
+	}
+
+	/**
+	 * True once approval has completed (status equals STATUS_DONE).
+	 */
+	public boolean isDone() {
+		return STATUS_DONE.equals(status);
+	}
+
+	/**
+	 * True once the change has been voided (status equals STATUS_VOID).
+	 */
+	public boolean isVoided() {
+		return STATUS_VOID.equals(status);
+	}
+
+	/**
+	 * True when the change is either done or voided. An unknown status is not treated as closed.
+	 */
+	public boolean isClosed() {
+		return isDone() || isVoided();
+	}
+
 	public Byte getIsDelete() {
 		return isDelete;
 	}
